Tapping the select area of a sorting row flips that record's selection, but the screen that owns the list is never told. It therefore cannot keep a selected count or a batch button in step. Let a screen optionally hear which row was toggled and its new state.

The click handler on ll_select flips the flag on the bean and calls notifyDataSetChanged, and that is all it does. The row redraws correctly, but whoever holds the list only learns of the new selection by reading the beans again at some later moment. Delete and edit taps already reach the host through onItemDeleteListener, so selection is the one row action the host has no signal for. PDASortingActivity and SortingActivity both pass in their own OrderData list, so they can work out totals themselves once they know when to look.

I want a separate optional listener rather than a third method on onItemDeleteListener. Both activities implement that interface anonymously, so a new abstract method there would stop them compiling. I also considered passing a selected count, but that makes the adapter walk the whole list on every tap for a figure the host can derive from the list it owns. The position and the new state are the smaller and more general contract, and position matches what the delete and edit callbacks hand over.

The order matters: the callback should run after the bean is changed and the redraw is requested, so a host that counts selected beans inside it gets the updated total. With no listener registered, a tap does exactly what it does today. Only taps are reported; if a host changes the beans itself, it already knows. The position is the one captured when the row was bound, which the interface comment should say.

Take the row at position 2 with its bean unselected. A tap today sets the flag to true and redraws, and nothing else happens. With a listener set, the same tap also delivers 2 and true, and a second tap delivers 2 and false. A test should pin down those two calls, check that the bean already holds the reported state inside the callback, and confirm that tapping without a listener still toggles the bean.

@@ -39,6 +39,19 @@
         void onDeleteClick(int position);
 
         void onEditClick(int position);
+    }
+
+    /**
+     * Optional callback for taps on the select area; while it is null, a tap only toggles the bean.
+     */
+    private onItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Receives the row position, as it was when the row was last bound, and the new selected state
+     * after a tap. The bean already holds that state when this is called.
+     */
+    public interface onItemSelectListener {
+        void onItemSelect(int position, boolean isSelect);
     }
 
     //container 容器
@@ -157,6 +170,9 @@
             public void onClick(View v) {
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(position, bean.isSelect());
+                }
             }
         });
         // holder is not effectively final, so the inner classes need this final copy to reach the
@@ -184,6 +200,10 @@
         return convertView;//缓冲处理功能、可回收
     }
 
+    public void setOnItemSelectListener(onItemSelectListener mOnSelectListener) {
+        mOnItemSelectListener = mOnSelectListener;
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnDeleteListener) {
         mOnItemDeleteListener = mOnDeleteListener;
     }
